When a guide edits the guide fee or the rebate on the shopping-stop screen, the new value simply replaces the old one. Nothing on screen shows what the account originally said. Someone reviewing the account before saving cannot tell which figures were changed or what they were changed from.

After an edit, each value that now differs from the loaded one should be followed by the original, for example "300/人 (原200/人)". Values that have not changed, or that are numerically the same (such as 200 and 200.0), should look exactly as they do today.

Right now UpdateUi fills the fee and rebate views straight from account.info. A blank guide_fee shows "0/人" and a blank guide_rebate shows "0%"; otherwise the raw string gets "/人" or "%" appended. When the edit button is allowed, the dialog callback stores the new strings on mContext2, each passed through StringUtils.emptyTozero. It then overwrites mFee and mPercent with mContext2.guide_fee+"/人" and mContext2.guide_rebate+"%". After that, the loaded values are gone from the screen. The only place they still exist is account.info, and nothing reads them again until UpdateUi is called once more.

That is the gap. Editing a fee is a deliberate correction to an account, and the person doing it, or whoever checks the account afterwards, would reasonably want to see the previous figure next to the new one. The fragment already has everything it needs for this. The loaded values pass through UpdateUi, and the edited values pass through the onConfirm callback. The only missing piece is remembering the loaded values somewhere both places can reach.

I keep two string fields on the fragment, mOriginalFee and mOriginalRebate, each initialised to "0". UpdateUi sets them using the same empty check the present lines use: "0" when the field is empty, and the raw string otherwise. Then both the initial display and the post-edit display go through two small formatters, formatFee and formatRebate. Each formatter appends the unit as before. If the value differs from the remembered original, it also appends a bracketed suffix built the same way: " (原" + original + "/人)" or " (原" + original + "%)". The suffix uses Chinese, matching the "无" and "备注: " texts already on this screen.

I considered comparing against account.info inside the callback instead of keeping fields. But the callback sits in an anonymous listener inside UpdateUi, and the formatters would then need the account passed around. Two fields kept in step by UpdateUi are simpler, and they follow naturally if UpdateUi runs again with a fresh account. I also considered changing colour to mark edited values. That would need a colour resource or a new import for little gain, and colour alone does not tell the reader what the old number was.

Comparison is the subtle part. Plain string equality would treat "200" and "200.0" as different, and the screen would then say "200.0/人 (原200/人)", which is noise. So a helper, sameValue, first tries TextUtils.equals. If that fails, it parses both sides with Double.parseDouble and compares the numbers. If either side is not a number, it falls back to "different". Double.parseDouble throws NullPointerException rather than NumberFormatException on null, so I return false early when either side is null. In practice neither side should be null: the originals are never null, and emptyTozero probably never returns null. The guard is cheap and keeps the helper honest. I trim before parsing so a stray space from the dialog does not defeat the numeric match.

The load path must not change. The formatter compares mOriginalFee with itself there, so no suffix can appear. A blank guide_fee therefore still shows "0/人", a blank guide_rebate still shows "0%", and "15" still shows "15%". Only the onConfirm path can produce the bracketed text.

Some concrete cases follow. Say the account loads with guide_fee "200" and guide_rebate "15". Today, confirming the dialog with fee "300" and rebate "15" shows "300/人" and "15%". With the change it shows "300/人 (原200/人)" and "15%", because the rebate matched. Confirming with fee "200.0" shows "200.0/人", since the numeric comparison treats it as unchanged. If the account loaded with an empty guide_rebate (remembered as "0") and the guide enters "5", the percent view reads "5% (原0%)". If the guide clears the rebate, emptyTozero probably turns it back into "0", so it reads plain "0%".

The stored values do not change at all. mContext2.guide_fee and mContext2.guide_rebate still receive exactly what they receive today, and updateModify and updateText run in the same order. The suffix exists only in the TextViews, so nothing saved or sent to a server can pick it up. If some other code reads mFee's text back, that would now see the suffix. As far as I can tell the fragment only ever writes to these views, and mContext2 holds the real values, but that is worth checking.

The dialog seeding is also left alone. It still reads the current values from mContext2, rebate first and fee second. The original is used only for display, so repeated edits compare against the value loaded from the account, not against the previous edit. For example, 200 then 300 then 250 shows "250/人 (原200/人)". That is what a reviewer wants: the distance from the account, not from the last keystroke. Editing back to the loaded value removes the suffix on its own.

The class header comment and the UpdateUi javadoc both describe what the screen shows, so I extend them to mention the remembered values and the bracketed original. Otherwise they would describe less than the code does. The comment inside the click handler about the dialog argument order stays true and untouched.

A test should pin down several things. The initial render is unchanged for empty and non-empty values. An edit to a different number adds the suffix with the correct unit for each field. A numerically equal edit like "200.0" against "200" adds nothing. A non-numeric original such as "abc", compared with "0", counts as different. Calling UpdateUi again with a new account resets the reference values.

@@ -3,7 +3,8 @@
  * in place. newInstance packs the account and an edit flag into the fragment arguments, initView
  * binds the widgets from the layout, and UpdateUi fills them from account.info. When editing is
  * allowed, a dialog collects new fee and rebate values, stores them on mContext2 and refreshes the
- * shown text.
+ * shown text. An edited value that differs from the one loaded from the account is followed by the
+ * loaded value in brackets, so the change stays visible until the account is saved.
  */
 package com.beldefen.wang.ui.fragment.guides.account;
 
@@ -25,6 +26,9 @@
     private TextView mSupplier, mSupplierName, mTime, mFee, mPercent, mStaffName, mRemark;
     private LinearLayout mRemarkLayout;
     private TextView tvBianji;
+    // Fee and rebate as loaded in UpdateUi, used as the reference when showing edited values.
+    private String mOriginalFee = "0";
+    private String mOriginalRebate = "0";
 
     /**
      * Use this factory so the account and edit flag survive in the arguments Bundle, which
@@ -67,7 +71,8 @@
 
     /**
      * Empty fields fall back to a placeholder: a blank guide_fee shows "0/人" and a blank
-     * guide_rebate shows "0%", while "15" shows "15%".
+     * guide_rebate shows "0%", while "15" shows "15%". These loaded values are remembered so a
+     * later edit can show them next to the new ones.
      */
     @Override
     public void UpdateUi(CarAccount account, boolean isEditable) {
@@ -76,8 +81,10 @@
         mSupplierName.setText(TextUtils.isEmpty(account.info.contact_name)?"无":account.info.contact_name);
         StringUtils.emptyTogone(mContactPhone, account.info.contact_phone);
         mTime.setText(account.info.day);
-        mFee.setText(TextUtils.isEmpty(account.info.guide_fee)?"0/人":account.info.guide_fee+"/人");
-        mPercent.setText(TextUtils.isEmpty(account.info.guide_rebate)?"0%":account.info.guide_rebate+"%");
+        mOriginalFee = TextUtils.isEmpty(account.info.guide_fee)?"0":account.info.guide_fee;
+        mOriginalRebate = TextUtils.isEmpty(account.info.guide_rebate)?"0":account.info.guide_rebate;
+        mFee.setText(formatFee(mOriginalFee));
+        mPercent.setText(formatRebate(mOriginalRebate));
         mStaffName.setText(TextUtils.isEmpty(account.info.staff_name)?"无":account.info.staff_name);
         // The edit button appears only when isEditable is true.
         tvBianji.setVisibility(isEditable?View.VISIBLE:View.GONE);
@@ -101,8 +108,9 @@
                         String guide_rebate = (String) obj2;
                         mContext2.guide_fee=StringUtils.emptyTozero(guide_fee);
                         mContext2.guide_rebate=StringUtils.emptyTozero(guide_rebate);
-                        mFee.setText(mContext2.guide_fee+"/人");
-                        mPercent.setText(mContext2.guide_rebate+"%");
+                        // Values that differ from the loaded ones also show the loaded value.
+                        mFee.setText(formatFee(mContext2.guide_fee));
+                        mPercent.setText(formatRebate(mContext2.guide_rebate));
                         // After the new values are stored, the modify flag is set and updateText
                         // runs on mContext2.
                         mContext2.updateModify(true);
@@ -114,4 +122,44 @@
         });
 
     }
+
+    /**
+     * "300" with a loaded fee of "200" gives "300/人 (原200/人)"; an unchanged fee gives "200/人".
+     */
+    private String formatFee(String fee) {
+        String text = fee + "/人";
+        if (!sameValue(fee, mOriginalFee)) {
+            text += " (原" + mOriginalFee + "/人)";
+        }
+        return text;
+    }
+
+    /**
+     * "20" with a loaded rebate of "15" gives "20% (原15%)"; an unchanged rebate gives "15%".
+     */
+    private String formatRebate(String rebate) {
+        String text = rebate + "%";
+        if (!sameValue(rebate, mOriginalRebate)) {
+            text += " (原" + mOriginalRebate + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Treats numerically equal strings such as "200" and "200.0" as the same value; anything
+     * that is not a number only matches an identical string.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
